The attribute checks in the simple-control tests cannot say that an attribute must be missing. A missing attribute reads as an empty value, so an expected empty value would pass even when the attribute is absent. An odd argument count only shows up as an index error. As a result, absence is checked by hand, sometimes in one combined boolean that does not say which attribute failed, and some useful absence checks are not made at all. I want the attribute assertion to express absence directly and to reject odd argument counts with a clear message. The tests should then use it for the attributes that must not be rendered.

Today `assertAttributes` walks its varargs two at a time and compares `namesAndValues[i + 1]` with `element.getAttribute(namesAndValues[i])`, using the name as the failure message. HtmlUnit's `getAttribute` does not distinguish a missing attribute from an empty one: for an undefined attribute it returns its "not defined" sentinel, which is an empty string. So the helper can only say "this attribute has this value". It cannot say "this attribute must not be there", and an expected empty value would quietly pass for an attribute that was never rendered.

The gap shows in the input field test. The absence of `disabled` and `aria-invalid` is checked as `assertFalse(field.hasAttribute("disabled") || field.hasAttribute("aria-invalid"))`. If that fails, the message does not say which of the two appeared. Elsewhere the file states expectations about absence in comments and never checks them. The text edit test says a textarea's text is not carried in a value attribute, yet nothing asserts that no `value` attribute is rendered. The radio test says the profile preselects the first button, but it never checks that the second one does not also carry `checked`.

The option I want is small and stays inside the helper's own job. A `null` expected value means "this attribute must be absent". A non-null expected value now also requires the attribute to be present, so an expected empty string can no longer be satisfied by a missing attribute. Null fits naturally because the expected values are Strings, and real attribute values are never null in HtmlUnit. Java varargs accept a null element among String arguments without ambiguity, because the call always passes at least the name alongside it.

I considered a second helper, something like an absence assertion taking only names. The file's style, though, is to list everything it knows about an element in one `assertAttributes` call, in name/value order. Mixing presence and absence in the same call keeps each test's expectations about an element in one place. It also lets the existing name-as-message convention carry over: the absent case reports "disabled must be absent" and the missing case reports "title must be present".

The odd-count case is worth settling at the same time. The current doc comment admits that an odd count "fails with an index error". That is an ArrayIndexOutOfBoundsException thrown after the earlier pairs were already compared, which reads like a bug in the test rather than a misuse. A first assertion, `assertEquals(0, namesAndValues.length % 2, ...)`, turns this into a normal assertion failure with a message saying names and values must come in pairs, before any attribute is read. No existing call has an odd count, so nothing currently passing changes outcome.

Take two examples. With `assertAttributes(field, "disabled", null, "aria-invalid", null)` and an input rendered with `aria-invalid="true"`, the new helper passes `disabled`, then fails on `hasAttribute("aria-invalid")` with the message "aria-invalid must be absent". The present combined boolean would only report an unexplained false. With a hypothetical `assertAttributes(el, "title", "")` on an element with no title, the present helper compares "" with the sentinel "" and passes. The new helper fails with "title must be present". For every existing call with non-empty expected values, the result is the same as before whenever the attribute is there with the right value. When it is missing, the failure now comes from the presence check rather than the value comparison, still named by the attribute.

Now the uses. In the input field test, the combined `assertFalse` becomes `assertAttributes(field, "disabled", null, "aria-invalid", null)`. This is the same condition, checked per attribute, and the comment gains a note that each is checked on its own. In the text edit test, the existing call grows `"value", null`, which turns the comment's claim about textareas into a check. In the radio group test, the second button gets `"checked", null` next to its title, plus `assertFalse(no.isChecked())`. After the post, the second button on the returned page must also be unchecked, complementing the existing check that the first stays checked.

For the file upload I add one check after the POST round trip: the returned field is still `type="file"` and renders no `value`. A file input's value cannot be set by the server, so a rendered value attribute there would be meaningless at best. This sharpens the existing non-null check without replacing it. That check stays as it is, since I am not loosening anything.

The class header comment describes `assertAttributes` as comparing name/value pairs in order. That is still true but now incomplete, so I extend it to say that a null value asserts absence. The method's own doc comment loses the sentence about index errors and explains the pairing check, the presence requirement and the null convention. No other comment becomes false. The file has no callers outside itself, and the helper is private, so its signature can keep the same shape without compatibility concerns.

Edge cases: a null name would make `hasAttribute` or `getAttribute` misbehave, but every call passes literal names, and the pairing check does not need to guard this. The `continue` after the absence assertion keeps the present-case code flat and in the file's straightforward style. I add no imports: `assertFalse` and `assertTrue` are already imported statically.

What the tests now pin down beyond before: the input field fails by name if either forbidden attribute appears. The textarea must not carry a value attribute. The second radio button must not be preselected before or after the round trip. The posted file upload must not echo a value. And every attribute the file expects a value for must actually be present rather than merely compare equal to an empty default.

@@ -1,7 +1,8 @@
 /*
  * Checks the simple-control example pages against their profile defaults and, where a control
  * posts, against the page that comes back. assertAttributes compares attribute name/value pairs in
- * order, and clickButton clicks the example's myButton, which several examples use to start their
+ * order, a null value asserting that the attribute is absent, and clickButton clicks the example's
+ * myButton, which several examples use to start their
  * round trip. Most tests open the example page directly; the item list and the last checkbox test
  * go through the overview and its edit view.
  */
@@ -22,12 +23,23 @@
 class SimpleControlsTest extends PortalTestBase {
 
     /**
-     * Arguments alternate name and value; an odd count fails with an index error. The attribute
-     * name is the failure message, so a mismatch names the attribute.
+     * Arguments alternate name and value and must come in pairs; an odd count fails before any
+     * attribute is read. A value is only matched by an attribute that is present, so an expected
+     * empty value does not pass for a missing attribute, and a null value asserts that the
+     * attribute is absent. The attribute name is in the failure message, so a mismatch names the
+     * attribute.
      */
     private static void assertAttributes(DomElement element, String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "attribute names and values must come in pairs");
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            assertEquals(namesAndValues[i + 1], element.getAttribute(namesAndValues[i]), namesAndValues[i]);
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            if (expected == null) {
+                assertFalse(element.hasAttribute(name), name + " must be absent");
+                continue;
+            }
+            assertTrue(element.hasAttribute(name), name + " must be present");
+            assertEquals(expected, element.getAttribute(name), name);
         }
     }
 
@@ -70,6 +82,8 @@
         // the form by POST.
         assertEquals("POST", page.getWebResponse().getWebRequest().getHttpMethod().name());
         assertTrue(page.getElementById("myFileUpload") != null);
+        // The returned field is still a file input and echoes no value from the post.
+        assertAttributes(page.getElementById("myFileUpload"), "type", "file", "value", null);
     }
 
     @Test
@@ -104,9 +118,9 @@
         assertAttributes(field, "type", "text", "maxlength", "20", "value", "Hello", "class", "STANDARD",
             "size", "20", "title", "Type some text", "style", "width:200px", "data-first-day-of-week", "1");
         // required and data-first-day-of-week come from the profile; disabled and aria-invalid
-        // must be absent.
+        // must be absent, each checked on its own so a failure names the attribute.
         assertTrue(field.hasAttribute("required"));
-        assertFalse(field.hasAttribute("disabled") || field.hasAttribute("aria-invalid"));
+        assertAttributes(field, "disabled", null, "aria-invalid", null);
         assertEquals("I was clicked", clickButton(page).getElementById("myInputField").getAttribute("title"));
     }
 
@@ -166,10 +180,11 @@
         HtmlPage page = open("RadioButtonGroupExample");
         HtmlRadioButtonInput yes = (HtmlRadioButtonInput) page.getElementById("myRadioButtonGroup-rb1");
         HtmlRadioButtonInput no = (HtmlRadioButtonInput) page.getElementById("myRadioButtonGroup-rb2");
-        // The profile preselects the first button; the second has its own title and a caption in
-        // its next sibling.
+        // The profile preselects only the first button; the second has its own title, no checked
+        // attribute and a caption in its next sibling.
         assertTrue(yes.isChecked());
-        assertAttributes(no, "title", "The second choice");
+        assertFalse(no.isChecked());
+        assertAttributes(no, "title", "The second choice", "checked", null);
         assertEquals("No", no.getNextElementSibling().asNormalizedText());
         // Both buttons sit in a single table row.
         assertEquals(1, page.getElementById("myRadioButtonGroup").getElementsByTagName("tr").size());
@@ -178,6 +193,7 @@
         page = no.click();
         assertEquals("POST", page.getWebResponse().getWebRequest().getHttpMethod().name());
         assertTrue(((HtmlRadioButtonInput) page.getElementById("myRadioButtonGroup-rb1")).isChecked());
+        assertFalse(((HtmlRadioButtonInput) page.getElementById("myRadioButtonGroup-rb2")).isChecked());
     }
 
     @Test
@@ -191,8 +207,9 @@
     @Test
     void textEditShowsProfile() throws Exception {
         DomElement area = open("TextEditExample").getElementById("myTextEdit");
-        assertAttributes(area, "rows", "5", "cols", "40", "wrap", "soft", "title", "Edit the text");
-        // A textarea's text is read as its text content, not as a value attribute.
+        // A textarea carries no value attribute; its text is read as its text content.
+        assertAttributes(area, "rows", "5", "cols", "40", "wrap", "soft", "title", "Edit the text",
+            "value", null);
         assertEquals("Some text to edit", area.getTextContent());
     }
 
